The ask price column states the same outcome more than once in its display text and in its ask-against-bid colouring. The base text and the down colours are each reached through several separate branches, so a later change could easily miss one. Have each outcome stated once, with the cell's text and colours unchanged in every case.

Two decisions in this column are simpler than their branches suggest. getDisplayText has only two answers, the FLAGGED tag text or the base text, yet it returns super.getDisplayText( row) from three places: for a null row, for a null contract and for an unflagged contract. The ask-against-bid part of applyColors likewise has only two answers, up or down. It spells out the down colours twice, once for an ask equal to Double.MAX_VALUE and once for an ask below the bid. Anyone changing the down pair or the fallback text has to find every copy.

In getDisplayText I let the contract be null when the row is null, test once for a contract that is flagged, and otherwise return the base text. In the colouring I test once for the up case and leave everything else to the down arm. The tempting shortcut is to keep only fld.getAsk() > fld.getBid(), but that would be wrong: Double.MAX_VALUE is greater than any real bid, so a missing ask would turn up-coloured. The check against the marker therefore has to stay in the up condition. I could also pull the foreground and background pair into a helper, but that would leave the duplicated decision in place and only shorten its arms.

With a bid of 10.25 and an ask of Double.MAX_VALUE, the present lines take the first arm and apply the down colours; the new condition fails on its first half and lands in the down arm, giving the same result. With an ask of 10.50 over that bid both versions give the up colours, and with 10.20 both give down. Equal prices never get this far, because the enclosing condition requires the bid to differ from the ask. A null row still passes null to the base method and never reaches getContract.

No caller should notice a difference, since neither signature moves. A test should pin the missing ask beside a real bid above all, then an ask on each side of the bid. For the text it should cover a null row, a row with no contract, and a flagged and an unflagged contract. The comment on the down arm also has to mention the missing ask, since that arm now covers it.

@@ -154,14 +154,12 @@
     {
         // A null row, or a row without a contract, falls back to the base text without checking
         // for a flag.
-        if( row == null) return super.getDisplayText( row);
-        final Contract2 c = row.getContract();
-        if( c == null) return super.getDisplayText( row);
+        final Contract2 c = ( row == null) ? null : row.getContract();
 
         // A flagged contract shows the FLAGGED tag text in place of the price; every other
         // contract shows the base text.
-        if( c.isFlagged()) return ActionTags.FLAGGED.getText(); 
-        else        return super.getDisplayText( row);
+        if( c != null && c.isFlagged()) return ActionTags.FLAGGED.getText();
+        return super.getDisplayText( row);
     }
     
     //
@@ -220,18 +218,14 @@
             applyBackground( comp, layout.getNoSpreadBackground());                            
         } else if ( fld.getBid() != Double.MAX_VALUE && fld.getBid() != fld.getAsk()) {
             // Compare ask vs. bid
-            if ( fld.getAsk() == Double.MAX_VALUE) {
-                // This is reached only with a real bid that differs from the ask; a missing ask
-                // (MAX_VALUE) is shown with the down colours.
-                applyForeground( comp, layout.getDownForeground());
-                applyBackground( comp, layout.getDownBackground());                            
-            } else if ( fld.getAsk() > fld.getBid()) {
+            if ( fld.getAsk() != Double.MAX_VALUE && fld.getAsk() > fld.getBid()) {
                 // For example, ask 10.50 over bid 10.25 gives the up colours, while ask 10.20
                 // under bid 10.25 falls through to the down colours below.
                 applyForeground( comp, layout.getUpForeground());
                 applyBackground( comp, layout.getUpBackground());                            
             } else {
-                // Ask smaller than bid
+                // Ask smaller than bid, or a missing ask (MAX_VALUE) beside a real bid; the
+                // missing ask must not count as larger than the bid.
                 applyForeground( comp, layout.getDownForeground());
                 applyBackground( comp, layout.getDownBackground());                            
             }
